The page-stack tests repeat the same hand-written checks after almost every command. Each one compares pages().size() and then tests one or two URLs with endsWith. The three-page stack only checks its top page, and the page opened without nextParam only checks the count. Most of these checks fail with no message. The same is true of closing pages with command 101 followed by idle, and of starting a page load after the spinner's half-second pause. I want each stack check to confirm the whole stack, bottom to top, and to report the actual URLs when it fails.

pages() returns the URLs of the showing WebView dialogs, oldest first. The tests then check that list by hand, and each test does it a little differently. In pageCommandsOpenAndClosePages, the three-page stack is checked with assertEquals(3, pages().size()) plus an endsWith on index 2 only. After command 105 there is a size check and two endsWith checks. After 101 and after 103 there is a size check and one endsWith. After the page opened without nextParam there is only assertEquals(2, pages().size()). After 104 there is assertTrue(pages().isEmpty()). floatMenuAfterLogin has its own variant: an endsWith on pages().get(0) with the URL as the message, and no size check at all.

The weakness is not only the repetition. The checks cover different parts of the stack for no clear reason. Take the state after open("bind") and open("realName"). The present lines would pass if the middle page were some other route, as long as three pages are open and the top one ends with "#/realName". The same goes for the state after the bare command 100. The only thing checked there is that two pages exist. The comment just above says the page still opens, but nothing confirms that the new page is bind or that realName is still under it. When one of the assertTrue(...endsWith(...)) lines fails, JUnit prints no message, so whoever reads the failure has to rerun the test to learn what the stack held.

I want one helper that takes the expected URL suffixes bottom to top. It should check that the stack has exactly that many pages and that each page ends with its suffix. On failure it should name the real list or the offending URL. I will call it assertPages(String... suffixes). It reads pages() once, asserts the size with urls.toString() as the message, and then asserts each endsWith with that URL as the message. Called with no arguments, it states that no page is open. That replaces the two isEmpty checks and gives them a readable message too.

The suffixes are plain endsWith strings and not route names that the helper prefixes with "#/". floatMenuAfterLogin checks the longer "/html/mmcy/index.html#/usercenter", and I do not want to weaken that to "#/usercenter". Passing the suffix as written keeps that check exactly as strong as it is. It also gains the size check that its comment already promises: "pages() has a single entry again after the next item opens". The earlier exact comparison with server.url("/mmcy/index.html#/service") stays an assertEquals. An endsWith on the full address would technically be looser, so I leave it alone.

For the stack states, the three-page check becomes assertPages("#/usercenter", "#/bind", "#/realName"). The state after the page opened without nextParam becomes assertPages("#/realName", "#/bind"), and the same call follows the TYPE_1 dialog. That is a real sharpening. The earlier lines counted two pages. The new ones also say which two and in which order.

One thing to get right: the bind page's URL probably ends with "#/bind". open passes "bind" the same way it passes "realName", and the realName page already ends with "#/realName". pageCommandsOfTheScreen also builds the bind address by replacing "usercenter" with "bind". Another trap is that pages() keeps the last loaded URL, so a page that has answered a callback reports a javascript: URL. In this test, the only page that answers one is the first bind, via pageAsks(303). Command 103 closes it before any further stack check, so every page the helper sees still carries its route.

Command 101 with num 1 followed by idle appears in three tests. A small closeTop(int num) helper sends it and idles. In pageCommandsOpenAndClosePages and pageCommandsOfTheScreen this is exactly what the lines already do. In floatMenuAfterLogin the present code sends 101 and only idles after center.performClick(). With the helper, the close is processed before the click instead of in the same idle. The page is still closed by the time pages() is read, and the click opens the new page on a clean stack. That matches the comment's intent better. I name it closeTop rather than close so it cannot clash with anything the base test case may already define.

The loading test sleeps 600 ms, calls onPageStarted(page, "file:///x", null) and reads loading() twice in the same order. A startPageLoad(WebView) helper does those three steps and returns the spinner. The first Thread.sleep(600), before request 1115, guards a request spinner and not a page load, so it stays where it is with its own comment. The comment about the pause clearing the half-second window moves so it sits beside the first call to the helper. It still explains why pageSpinner differs from spinner.

I keep pageSays followed by idle as separate calls in general. Command 201 is read without an idle, because the ask dialog is checked straight away. Command 203 is also read without one, because the dial intent is recorded at once. A general send-and-idle helper would quietly change those two cases. The text-of-TextView pattern also repeats, but folding it in would scatter the change across three tests for little gain. I leave it.

Worked through one case, after command 105 the stack is user center then realName. The old lines check size 2, then index 0 ends with "#/usercenter" and index 1 ends with "#/realName". The new call assertPages("#/usercenter", "#/realName") checks the same three facts. If the stack were wrongly three pages, say "…#/usercenter", "…#/bind", "…#/realName", the old size assertion would fail with "expected:<2> but was:<3>" and nothing more. The new one fails with the list of all three URLs as its message.

Now the bare command 100 after 103. The old check passes for any two pages. The new one requires index 0 to end with "#/realName" and index 1 with "#/bind". A regression that reopened user center instead, or that put the new page under realName, now fails.

No check is dropped. Every size check and every endsWith the present lines make is still made, either inside assertPages or unchanged. The comments stay true: the 101 comments still describe one page closed from the top, and the nextParam comment now names the two pages it means.

@@ -125,6 +125,33 @@
                 return dialogs.get(i);
         }
         return null;
+    }
+
+    /**
+     * Checks the open pages, bottom to top: exactly one page per suffix, each URL ending with its
+     * suffix. With no suffixes it checks that no page is open. Failures name the URLs found.
+     */
+    private static void assertPages(String... suffixes) {
+        List<String> urls = pages();
+        assertEquals(urls.toString(), suffixes.length, urls.size());
+        for (int i = 0; i < suffixes.length; i++)
+            assertTrue(urls.get(i), urls.get(i).endsWith(suffixes[i]));
+    }
+
+    /** The page's command 101: closes num pages from the top, then lets the looper run. */
+    private static void closeTop(int num) throws Exception {
+        pageSays(101, new JSONObject().put("num", num));
+        idle();
+    }
+
+    /**
+     * Waits out the spinner's half-second guard, then tells the page's client that a load has
+     * started; returns the spinner shown last.
+     */
+    private static Dialog startPageLoad(WebView page) throws InterruptedException {
+        Thread.sleep(600);
+        shadowOf(page).getWebViewClient().onPageStarted(page, "file:///x", null);
+        return loading();
     }
 
     @Test
@@ -166,10 +193,10 @@
         assertEquals(server.url("/mmcy/index.html#/service"), pages().get(0));
         // Command 101 with num 1 closes the top page, so pages() has a single entry again after
         // the next item opens.
-        pageSays(101, new JSONObject().put("num", 1));
+        closeTop(1);
         center.performClick();
         idle();
-        assertTrue(pages().get(0), pages().get(0).endsWith("/html/mmcy/index.html#/usercenter"));
+        assertPages("/html/mmcy/index.html#/usercenter");
 
         // left alone, the menu closes, then the icon tucks half behind the screen's edge
         waitFor("the menu to close", () -> menuLine.getVisibility() == View.GONE);
@@ -180,7 +207,7 @@
         pageSays(501, new JSONObject());
         idle();
         assertEquals(View.GONE, menu.getVisibility());
-        assertTrue(pages().isEmpty());
+        assertPages();
     }
 
     @Test
@@ -208,22 +235,17 @@
         open("bind");
         open("realName");
         // The pages stack up as user center, bind and realName.
-        assertEquals(3, pages().size());
-        assertTrue(pages().get(2).endsWith("#/realName"));
+        assertPages("#/usercenter", "#/bind", "#/realName");
 
         pageSays(105, new JSONObject().put("index", 1));   // the page at index 1: bind
         idle();
         // Command 105 removes the page at the given index counted from the bottom, not from the
         // top; the pages above it stay.
-        assertEquals(2, pages().size());
-        assertTrue(pages().get(0).endsWith("#/usercenter"));
-        assertTrue(pages().get(1).endsWith("#/realName"));
+        assertPages("#/usercenter", "#/realName");
 
         // This closes one page from the top, which here is realName.
-        pageSays(101, new JSONObject().put("num", 1));
-        idle();
-        assertEquals(1, pages().size());
-        assertTrue(pages().get(0).endsWith("#/usercenter"));
+        closeTop(1);
+        assertPages("#/usercenter");
 
         open("bind");
         // 303: the page's parameter back, with the user's id
@@ -235,25 +257,24 @@
         // Command 103 closes every page below the top one, leaving only realName.
         pageSays(103, new JSONObject());
         idle();
-        assertEquals(1, pages().size());
-        assertTrue(pages().get(0).endsWith("#/realName"));
+        assertPages("#/realName");
 
         // a page opened without nextParam; a page type that has no view opens nothing
         pageSays(100, new JSONObject().put("url", "bind").put("webWidth", -1).put("webHeight", -1)
                 .put("bExternalWeb", "0").put("titleBarStyle", "0"));
         idle();
-        // Without nextParam the page still opens, which makes two pages.
-        assertEquals(2, pages().size());
+        // Without nextParam the page still opens, which makes two pages: realName, then bind.
+        assertPages("#/realName", "#/bind");
         // TYPE_1 with an empty map must not add a WebView dialog; pages() would count one more if
         // it did.
         WebUiLauncher.showDialog(DialogFactory.TYPE_1, new HashMap<String, String>());
         idle();
-        assertEquals(2, pages().size());
+        assertPages("#/realName", "#/bind");
 
         // Command 104 closes every page, the top one included.
         pageSays(104, new JSONObject());
         idle();
-        assertTrue(pages().isEmpty());
+        assertPages();
     }
 
     @Test
@@ -307,8 +328,7 @@
         pageSays(202, qq);
         idle();
         assertEquals("mqqwpa://im/chat?uin=800001", shadowOf(page()).getLastLoadedUrl());
-        pageSays(101, new JSONObject().put("num", 1));
-        idle();
+        closeTop(1);
 
         // The dial intent is recorded at once, so no idle is needed before reading it.
         pageSays(203, new JSONObject().put("phone", "4001234567"));
@@ -375,21 +395,17 @@
         waitFor("the answer", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:cb("));
         assertFalse(spinner.isShowing());
 
-        // The pause again clears the half-second window, so the page-load spinner is a new dialog
-        // rather than a skipped call.
-        Thread.sleep(600);
-        // onPageStarted shows a spinner titled 加载中, and onPageFinished hides it.
-        shadowOf(page).getWebViewClient().onPageStarted(page, "file:///x", null);
-        Dialog pageSpinner = loading();
+        // onPageStarted shows a spinner titled 加载中, and onPageFinished hides it. startPageLoad
+        // pauses first, which again clears the half-second window, so the page-load spinner is a
+        // new dialog rather than a skipped call.
+        Dialog pageSpinner = startPageLoad(page);
         assertTrue(pageSpinner != spinner && pageSpinner.isShowing());
         assertEquals("加载中", ((TextView) pageSpinner.findViewById(id("mm_loading_tv"))).getText().toString());
         shadowOf(page).getWebViewClient().onPageFinished(page, "file:///x");
         idle();
         assertFalse(pageSpinner.isShowing());
 
-        Thread.sleep(600);
-        shadowOf(page).getWebViewClient().onPageStarted(page, "file:///x", null);
-        pageSpinner = loading();
+        pageSpinner = startPageLoad(page);
         assertTrue(pageSpinner.isShowing());
         // The looper is moved on in virtual time: the spinner still shows after 19 s and is gone
         // by 20 s, so a page that never finishes loses its spinner at about 20 seconds.
